When a test in PlayerThemeTest fails, the output says too little to act on. A wrong background color is reported as two signed decimal numbers. A missing label or text node ends in a bare NoSuchElementException, which names neither the label looked for nor what the screen held. A decor view without a usable size fails inside the bitmap calls. We want each of these failures to be a test failure that states the colors in hexadecimal, the label wanted, the labels present, or the size found. What the tests check must stay the same.

The two background tests pass color Ints straight to assertEquals. JUnit prints an Int in decimal, so the expected 0xFF000000 appears in a failure as -16777216, and the light background 0xFFFAF8FF appears as -329473. Someone reading the output has to convert both numbers before they can tell black from near-white. The message also says nothing about which screen was drawn, although both tests depend on the home screen being in front at that moment.

The lookups have a similar gap. Both click and homeScreenFont call first with a predicate, and when nothing matches, Kotlin throws NoSuchElementException with a generic text about no element matching the predicate. The comment in click even describes this outcome. The label is lost, and so is the reason for the miss: the label may be absent altogether, or it may be present on a node that the click lookup does not accept.

For the colors, I format both values with "%08X" and compare the resulting strings in one assertion helper that both tests use. Eight hexadecimal digits represent every ARGB Int uniquely, so the string comparison passes exactly when the Int comparison passes. If the black theme test sees the light background, the values now read -16777216 against -329473; with the helper, JUnit shows FF000000 against FFFAF8FF, with brackets around the part that differs. Adding a message to the existing Int assertion would be less work, but JUnit would still print the decimal numbers after it.

For click, I first collect every node that has OnClick and then look for the label among those nodes. The order of the nodes does not change, so the first match is the same node as today. If there is no match, the AssertionError quotes the label, lists the labels of each clickable node, and then lists all labels in the semantics tree. Suppose "Black theme" is looked for while only a clickable "Settings" exists: today the result is the generic exception, whereas the new message names "Black theme" and shows [[Settings]] as the clickable labels. If "Black theme" appears only in the second list, the text is there but is not attached to a clickable node in the way that click requires.

The list of all labels comes from a small helper built on nodes and labels, which click already uses. Because labels also counts the children of a node, the same text can turn up once for the node itself and again for its parent, so the helper removes duplicates. homeScreenFont uses the same list when no node offers GetTextLayoutResult, and the color assertion puts it in its message. That message is built even when the assertion passes, which costs one more walk over the semantics tree per color test; I accept that in exchange for a plain assertEquals call.

In homeScreenBackground the comment warns that createBitmap throws when a dimension is zero, but nothing reports the actual size. The sampled pixel lies 200 pixels down, so a view with a height of 200 or less cannot supply it either, since the last valid row of a 200-pixel bitmap is 199. One check before the bitmap is created covers both cases and reports width and height. A 320x200 view fails today when the pixel is read, and it will fail with 320x200 in the message. A view of height 201 still passes the check. No size that works today is rejected.

I throw AssertionError in all three places, so that JUnit counts these as failed tests and not as unexpected errors. The exception types therefore change, but only on paths that already end the test. The comments in click and homeScreenBackground that describe the old exceptions have to change as well, because they would otherwise be false or incomplete.

No new test case is needed, since the existing tests run every changed helper on its success path. The expected colors, the labels clicked and the font comparison must remain as they are. The failure messages can be checked by hand, by temporarily asking for a label that does not exist or by changing an expected color.

@@ -48,7 +48,7 @@
             // screen is back.
             program.activity.get().onBackPressedDispatcher.onBackPressed()
             program.awaitTexts { "Settings" in it }
-            assertEquals(0xFF000000.toInt(), homeScreenBackground(program))
+            assertHomeScreenBackground(0xFF000000.toInt(), program)
         } finally {
             program.stop()
         }
@@ -65,7 +65,7 @@
         try {
             program.awaitTexts { "Settings" in it }
             // Black surfaces are for dark mode only; this is the fixed light scheme's background.
-            assertEquals(0xFFFAF8FF.toInt(), homeScreenBackground(program))
+            assertHomeScreenBackground(0xFFFAF8FF.toInt(), program)
         } finally {
             program.stop()
         }
@@ -92,15 +92,31 @@
     /** The font family the home screen's first text is laid out in. */
     private fun homeScreenFont(program: ProgramStart): FontFamily? {
         val layouts = mutableListOf<TextLayoutResult>()
-        nodes(program).first { SemanticsActions.GetTextLayoutResult in it.config }
-            .config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val text = nodes(program).firstOrNull { SemanticsActions.GetTextLayoutResult in it.config }
+            ?: throw AssertionError("no node has a text layout; all labels: ${shownLabels(program)}")
+        text.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         return layouts.single().layoutInput.style.fontFamily
+    }
+
+    /**
+     * Compares the colors as hexadecimal ARGB, because assertEquals prints a color Int as a signed
+     * decimal number.
+     */
+    private fun assertHomeScreenBackground(expected: Int, program: ProgramStart) {
+        val actual = homeScreenBackground(program)
+        assertEquals(
+            "home screen background as ARGB; all labels: ${shownLabels(program)}",
+            "%08X".format(expected),
+            "%08X".format(actual),
+        )
     }
 
     private fun homeScreenBackground(program: ProgramStart): Int {
         val view = program.activity.get().window.decorView
-        // The decor view must already be laid out, because createBitmap throws when the width or
-        // height is zero.
+        // The decor view must already be laid out, and be tall enough for the pixel read below.
+        if (view.width == 0 || view.height <= 200) {
+            throw AssertionError("the decor view is ${view.width}x${view.height}, too small to read its background")
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The pixel in the horizontal middle, 200 pixels down, stands for the background, so
@@ -108,12 +124,20 @@
         return bitmap.getPixel(view.width / 2, 200)
     }
 
+    /** Every label in the semantics tree once, for failure messages. */
+    private fun shownLabels(program: ProgramStart): List<String> =
+        nodes(program).flatMap { labels(it) }.distinct()
+
     /** Clicks the clickable node that shows [label] itself or through its children. */
     private fun click(program: ProgramStart, label: String) {
-        // When no clickable node carries the label, first throws NoSuchElementException and the
-        // test ends with that error.
-        nodes(program).first { SemanticsActions.OnClick in it.config && label in labels(it) }
-            .config[SemanticsActions.OnClick].action!!()
+        val clickable = nodes(program).filter { SemanticsActions.OnClick in it.config }
+        // A label that is only in the second list is there, but not on a clickable node.
+        val target = clickable.firstOrNull { label in labels(it) }
+            ?: throw AssertionError(
+                "no clickable node is labelled \"$label\"; clickable: ${clickable.map { labels(it) }}; " +
+                    "all labels: ${shownLabels(program)}",
+            )
+        target.config[SemanticsActions.OnClick].action!!()
     }
 
     private fun nodes(program: ProgramStart): List<SemanticsNode> =
